The official topic screen gives no feedback when its tweet request fails or returns nothing. If the load fails, the loading dialog closes and the user is left with an empty area under the topic text. The only way to try again is to leave the screen and open it again. An empty result looks exactly the same as a failure.

The screen should say when the topic has no tweets yet. After a failed load it should say so and let the user tap to request the tweets again for the same topic.

Today `onCreate` reads the `officialTopic` extra. If it is present, it shows the header and sends one `getTweetList` request, built from the topic id plus the gender and province in `YYPreferences`. `onSuccess` hands the returned list to the adapter and refreshes. `onFailure` only calls `dismissLoadingDialog()`, and its comment says the list keeps what it already showed.

That comment hides the real situation. There is exactly one request per screen, so on a failure the list has never shown anything. The user sees the topic text and blank space below it. Nothing says the load failed, and nothing offers a way back other than the back button.

The success path has a related gap. If the server answers with an empty list, the screen looks the same as after a failure. For a new official topic with no replies yet this is a normal case, and it deserves a short message saying so.

The layout gives me three ids, the action bar, the topic text and the list, and I do not want to depend on new layout resources that would have to be checked elsewhere. So I build the message view in code: a centred `TextView` with some padding, added to the `ListView` as a footer.

I considered `setEmptyView`, but that needs a view already attached to the hierarchy next to the list. A footer belongs to the list itself and needs no layout change. I add the footer before `setAdapter`, because older list views refuse footers added afterwards. I pass `null` data and `false` for selectable, so the list never treats it as an item. Clicks are handled by the footer's own listener instead. The footer starts as `GONE`.

Retrying needs the request in one reusable place. I move it out of `onCreate` into a private `loadTweets()` method. I also keep the topic from the extra in a field, `mTopic`, so a retry asks for the same id.

`onSuccess` may replace the header with `response.getTopic()`, but I deliberately do not overwrite `mTopic` with it. The header shows whatever the server returned last, while requests stay tied to the topic the caller passed in.

`loadTweets()` reads the gender and the province from preferences each time it runs. A retry therefore uses the current values, which matches what a freshly opened screen would do. The mapping is unchanged: gender 0 still gives 1 for the first argument, any other gender gives 0, and the second argument stays `"0"`. Before sending, `loadTweets()` hides the footer, so the old failure message cannot be tapped again while the loading dialog is up.

A small helper, `showFooter(text, retry)`, sets the text and shows the footer. When `retry` is true it installs a click listener that calls `loadTweets()`; otherwise it sets the listener to null. Because `setOnClickListener` makes a view clickable, I follow it with `setClickable(retry)`. That way the empty-state footer does not react to taps or show pressed feedback.

`onSuccess` decides after `setData` and `notifyDataSetChanged`. If `mAdapter.getCount()` is 0, it shows "暂无动态" without retry; otherwise it hides the footer. I ask the adapter rather than checking the list from the response, since the adapter is certainly a list adapter with `getCount()`. Its count covers only the tweets, because the `ListView` wraps it together with the footer. `onFailure` still dismisses the dialog and now shows "加载失败，点击重试" with retry. I rewrite its comment so it describes the footer instead of claiming the list keeps earlier content.

Two examples show the difference. First, a topic whose response carries an empty tweet list. Today the screen shows the header "Hi\n12人参与" and nothing under it. Afterwards it shows the same header and a centred "暂无动态" line that ignores taps. Second, a topic whose request fails. Today the dialog closes and the area stays blank. Afterwards the footer reads "加载失败，点击重试". Tapping it hides the footer and sends a new request with the same topic id and the current preferences, and `onResponeStart` shows "加载中..." again. If that second request succeeds with tweets, the footer stays hidden and the tweets appear.

Several things stay as they are. Without the extra, no request is made and the footer never becomes visible, so the class comment remains true. The other screens that open this one pass the same extra and need no change. `onDestroy` still cancels pending tasks for this callback, and that also covers a retry still in flight. A test should pin down the following: the footer is hidden after a non-empty success, shows the empty text without click handling after an empty success, shows the retry text after a failure, and a tap after a failure issues one new request for the original topic id.

@@ -7,6 +7,7 @@
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 	private ActionBarFragment actionBarFragment;
 	private TextView mTopicText;
 	private NewThingItemAdapter mAdapter;
+	/**
+	 * Footer under the tweets: says the topic has none yet, or offers a retry after a failed load.
+	 */
+	private TextView mFooterText;
+	/**
+	 * Topic from the extra; a retry requests the tweets for its id again.
+	 */
+	private Topic mTopic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,31 @@
 		});
 		mTopicText = (TextView) findViewById(R.id.official_topic_text);
 		mAdapter = new NewThingItemAdapter();
-		((ListView) findViewById(R.id.official_topic_list)).setAdapter(mAdapter);
-		Topic topic = (Topic) getIntent().getSerializableExtra("officialTopic");
-		if (topic != null) {
-			showTopic(topic);
-			YYPreferences pref = YYPreferences.getInstance();
-			// Gender 0 gives 1 for the first request argument; any other gender gives 0.
-			int femaleFirst = pref.getGender() != 0 ? 0 : 1;
-			// The request is tied to this topic's id and the province stored in preferences.
-			RequestApiData.getInstance().getTweetList(new GetTweetListRequest(femaleFirst, "0", topic.getId(), pref.getProvinceId()),
-					GetTweetListResponse.class, this);
+		ListView listView = (ListView) findViewById(R.id.official_topic_list);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		// Added before setAdapter so that older list views accept the footer.
+		listView.addFooterView(mFooterText, null, false);
+		listView.setAdapter(mAdapter);
+		mTopic = (Topic) getIntent().getSerializableExtra("officialTopic");
+		if (mTopic != null) {
+			showTopic(mTopic);
+			loadTweets();
 		}
+	}
+
+	private void loadTweets() {
+		// The footer stays hidden while a request is running.
+		mFooterText.setVisibility(View.GONE);
+		YYPreferences pref = YYPreferences.getInstance();
+		// Gender 0 gives 1 for the first request argument; any other gender gives 0.
+		int femaleFirst = pref.getGender() != 0 ? 0 : 1;
+		// The request is tied to this topic's id and the province stored in preferences.
+		RequestApiData.getInstance().getTweetList(new GetTweetListRequest(femaleFirst, "0", mTopic.getId(), pref.getProvinceId()),
+				GetTweetListResponse.class, this);
 	}
 
 	private void showTopic(Topic topic) {
@@ -64,6 +87,18 @@
 		// E.g. text "Hi" with replyNum 12 gives "Hi\n12人参与"; null text leaves the first line
 		// empty.
 		mTopicText.setText((topic.getText() == null ? "" : topic.getText()) + "\n" + topic.getReplyNum() + "人参与");
+	}
+
+	private void showFooter(String text, boolean retry) {
+		mFooterText.setText(text);
+		mFooterText.setOnClickListener(retry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTweets();
+			}
+		} : null);
+		mFooterText.setClickable(retry);
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -86,13 +121,19 @@
 			// The returned list replaces the adapter's data, and the list view then refreshes.
 			mAdapter.setData(response.getTweetList());
 			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getCount() == 0) {
+				showFooter("暂无动态", false);
+			} else {
+				mFooterText.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// Only closes the dialog; the list keeps what it already showed.
+		// Closes the dialog and offers a retry for the same topic in the footer.
 		dismissLoadingDialog();
+		showFooter("加载失败，点击重试", true);
 	}
 
 	@Override
